On the phone login screen, the keyboard's Done key does not log the user in. After typing the codes they must close the keyboard and find the login button. Done in the verification-code or invite-code field should submit exactly as that button does.

Today the only route to submitLogin in these listeners is onClick on the login button. Neither et_code nor et_yqm has an editor action listener set here, so finishing the form from the keyboard does at most what the platform does by default, which for Done is to hide the keyboard. The user still has to reach for the button.

I want Done to go through the button, not to call submitLogin a second time. The click handler already trims the fields and casts mContext to LoginActivity, so tv_login.performClick() reuses all of that, and the two routes cannot drift apart. One listener serves both fields. I also set the invite field's action to Done explicitly, because I treat it as the last field of the form and don't want the key to depend on the layout. The code field keeps whatever action it has: if its key is Next, focus moves on as usual and nothing is submitted, because the listener reacts to IME_ACTION_DONE only.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would then skip hiding the keyboard. Returning false after the click keeps that default, so the keyboard closes and any message from the host is easier to see. Empty fields need no check here: they reach submitLogin as empty strings, just as they do on a tap.

Take "1234 " in the code field and "56789" in the invite field, with Done pressed in the latter. Under the present lines no login is requested. Under the new ones submitLogin receives the trimmed phone, "1234" and "56789", the same as a tap. With IME_ACTION_NEXT in the code field, no login is requested before or after. A test should pin down that Done in either field submits once with trimmed values, that Next submits nothing, and that the listener returns false.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
             }
         });
 
+        // The keyboard's Done key submits like a tap on the login button; returning false keeps
+        // the default handling, which hides the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                return false;
+            }
+        };
+        et_code.setOnEditorActionListener(doneListener);
+        et_yqm.setOnEditorActionListener(doneListener);
+        // The invite code is the last field of the form, so its key is always Done.
+        et_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
